The process-chaining test only selects W9 before W10, so a service that never sorts and simply takes rows as they arrive would satisfy it too. Also cover the case where W10 is selected first, so that numeric ordering by the service is really exercised.

The present test puts W9 at seq 9 into the selected table first and W10 at seq 10 second. Its comment explains that the quantities line up only when W9 comes first, and that a textual sort would put W10 ahead. That guards against sorting as text, but the input already sits in the right numeric order. A MasOneLbMoreWpReportWorkService that did not sort at all would see the same sequence as one that sorts numerically, so the test cannot tell the two apart.

The values show the gap. With W9 first, it passes 100 and W10 accounts for 90 passed plus 10 in lbwp_iw_qty, also 100, so the pair matches whether or not anything is sorted. With W10 first and no sorting, 90 passed from W10 would meet the 100 that W9 accounts for, which does not match. Under numeric sorting, the reversed selection becomes W9 then W10 again and 100 meets 100. Today only the first arrangement is tried; afterwards both are.

I want the two cases to differ only in the order of the selected rows. Copying the whole method would repeat the service construction and table setup, and the copies could drift apart. Swapping the two rows in the existing test would lose the arrangement it covers now. So the setup moves into a shared helper that takes the selected rows and adds them in the order given, and each test states its own order. The explanation of the quantities moves next to the first pair of rows, where the numbers now stand.

The process table built after the selection keeps W9 ahead of W10 in both cases, so a failure of the new case points at the selection order alone. Whether the service already sorts the selected rows by numeric seq is something I infer from the comment; it probably does, but running the reversed case has to confirm it. The existing case keeps its name and its quantities.

@@ -45,14 +45,26 @@
 
     @Test
     void processNineIsFollowedByProcessTen() {
+        // W9 passes 100, and W10 accounts for 90 passed plus 10 in lbwp_iw_qty, also 100. The
+        // quantities therefore line up only when W9 comes first. As text, 10 sorts before 9 and
+        // W10 before W9, so only numeric ordering gives W9 first.
+        assertBothProcessesKept(wp("W9", 9, 100, 0), wp("W10", 10, 90, 10));
+    }
+
+    @Test
+    void processTenSelectedFirstStillFollowsProcessNine() {
+        // Left in selection order, the 90 passed by W10 would not match the 100 of W9.
+        assertBothProcessesKept(wp("W10", 10, 90, 10), wp("W9", 9, 100, 0));
+    }
+
+    /** Runs saveDataCheck with the rows selected in the given order and expects both to be kept. */
+    private static void assertBothProcessesKept(DataRowImpl... selectedRows) {
         MasOneLbMoreWpReportWorkService service = new MasOneLbMoreWpReportWorkService();
         ReflectionTestUtils.setField(service, "messageHelper", Mockito.mock(MessageHelper.class));
         DataTable selected = new DataTable();
-        // W9 passes 100, and W10 accounts for 90 passed plus 10 in lbwp_iw_qty, also 100. The
-        // quantities therefore line up only when W9 comes first. As text, 10 sorts before 9 and
-        // W10 before W9, so only numeric ordering gives W9 first.
-        selected.add(wp("W9", 9, 100, 0));
-        selected.add(wp("W10", 10, 90, 10));
+        for (DataRowImpl row : selectedRows) {
+            selected.add(row);
+        }
         DataTable all = new DataTable();
         all.add(wp("W9", 9, 0, 0));
         all.add(wp("W10", 10, 0, 0));
